The shared application list assumes every bill it shows is of a known class, with a known status and a readable date. A bill with any other DJZT keeps the buttons or void stamp of whatever bill its recycled row showed before. A bill of an unlisted class never gets its lower two lines set. A general bill whose DATE cannot be parsed throws during binding, and an impossible day is shown as a different, real one. Each row should depend on its own bill only: no buttons or stamp for an unfamiliar status, no lower lines for an unfamiliar class, and an unreadable date shown as stored. Familiar bills should look as they do today.

The common thread is that bindData handles the values it knows and says nothing about the rest. The class switch ends after TrainingType, the status switch ends after "C", and the date goes straight into a parse that may throw. Each of these leaves a row that is wrong, or no row at all, and each depends on what the server happens to send. I want to treat them as one problem, because the rule that fixes them is the same: a bind sets every view it owns, from this bill alone.

The status case is the most misleading. The switch on itemBean.DJZT has branches for "-1", "0", "1" and "C", each of which sets llStatus and ivZf. Any other value, null included, matches no branch and touches neither view. Since rows are recycled, the two views then carry whatever the previous bill left there. A user can see action buttons on a bill that should have none, or a void stamp on a bill nobody voided, and the result changes with scrolling.

Take a row that last showed a bill with DJZT "0", so llStatus is VISIBLE and ivZf is GONE. It is then bound to a bill with DJZT "2". Under the present lines nothing matches and the action row stays. Had the previous bill been "-1", the same bill "2" would carry the stamp instead. Under the new lines the "0" comparison fails and the "-1" comparison fails, so both views are GONE whatever came before.

I could simply add an else branch that hides both views. That would work, but the four branches mostly repeat the same two assignments, and the next status added could forget one of them again. Read as a table, the branches say that only "0" shows llStatus and only "-1" shows ivZf. Writing each view's visibility as one comparison states that directly and leaves no uncovered case. The known statuses come out as before: "1" and "C" show neither view.

The "C" branch also posts "billCancel" on the default EventBus. It does so on every bind, which is not pretty, but a subscriber probably relies on it to refresh something, and I would have to check those subscribers before changing when it fires. It is a separate question from what the row looks like. So I keep the post, for "C" only, and still after the two visibilities are set, so the order within the bind is the same.

The class case is quieter. For a bill that is none of the three handled classes, no branch runs, so tvCommonPartTwo and tvCommonPartThree get neither text nor visibility. If the base adapter recycles by view type, which it probably does, such a row will not inherit text from a meeting bill, but it still shows whatever the layout declares for those two views. We have nothing meaningful to say there, so hiding both lines and leaving the first one is the honest result. Inventing a placeholder text would need a new string and would tell the user little.

Once one branch hides tvCommonPartThree, the other branches must show it explicitly, or the code would lean on how holders are pooled. Today none of them sets that view's visibility. I therefore want one small helper that takes a TextView and a nullable text, sets the text, and shows the line only when there is a text. Every branch then states both lower lines through it. Meetings and trainings pass null for the second line, which hides it just as their present View.GONE does.

The date is the most damaging case. The CommonType branch calls SimpleDateFormat("yyyyMMdd").parse on the stored value with nothing around it. For a DATE such as "pending", parse throws a ParseException out of the bind, and unless something further up catches it, the screen goes down because of one bill. The list has no use for that exception: the other bills are fine, and even this one has a first line and a business type worth reading.

There is a second half to the date problem. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible values over. "20241301" has month 13, and the present lines show it as 2025-01-01, a plausible but invented day. That is arguably worse than failing, since nobody would notice it. With leniency off, the same value raises a ParseException, and the row shows "20241301" after the label. "20240105" is a real day and still reads 2024-01-05.

For the fallback text I considered today's date, since an empty DATE already becomes today. I do not want that here. An empty value carries no information, whereas an unreadable one does, and showing today would hide the bad data behind a believable date. Showing the stored characters lets someone recognise the fault. Hiding the line is the other option, but it throws away the only clue. The stored text is also left alone in the bean, so nothing else receives a changed value.

The empty-date behaviour itself stays: a null or empty DATE is replaced by today in yyyyMMdd and written back to item.DATE. I do want that replacement to yield a plain non-null String. Today the result is nullable, which is why the parse call carries a second, redundant fallback to today's date. Using takeIf with an elvis gives the same value in both cases and lets the later lines use time directly. TextUtils then has no purpose in this file, so its import goes.

The parsing belongs in its own private function returning a nullable Date. It catches only ParseException, because that is the one outcome that means the text is not a date; anything else should still surface. The formatter is created per call, as now, which avoids sharing a SimpleDateFormat that is not safe across threads. Formatting for display remains with TimeUtils.dateToFormat and its "yyyy-MM-dd" pattern, so readable dates take the same path as before.

For callers nothing changes in how the adapter is used. The common, meeting and training view models each construct CommonListAdapter with their data and a click listener, and the constructor and type parameters are untouched. Both helpers are private. What a user would notice is limited to the unfamiliar bills: the status that no longer borrows its look, the unlisted class with a single line, and the odd date shown raw. The header comment should state that promise, and the note on unlisted classes should mention the single line.

A test should bind one holder twice, first with DJZT "0" and then with "2", and expect both llStatus and ivZf to be GONE; the same again starting from "-1". It should check all four known statuses, and that "billCancel" is posted for "C" and not for "2". For dates it should pin "20240105", "20241301", "pending" and an empty value. Finally, a bill of the base class should leave both lower lines GONE, while a meeting bill shows the third line and hides the second.

@@ -5,12 +5,14 @@
  * fields to fill. Each bind also sets the bean and the click callback as data-binding variables,
  * so the layout itself handles clicks. After the type-specific text, the bill status DJZT decides
  * whether the action row and the void stamp are shown. Binding a row whose status is "C" also
- * posts an EventBus event.
+ * posts an EventBus event. Every bind sets all of these views, so a row never depends on the bill
+ * it showed before: an unlisted class gets no lower lines, an unlisted status gets no buttons and
+ * no stamp, and a date that cannot be read is shown as it is stored.
  */
 package com.landalin.work.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
 
@@ -25,6 +27,7 @@
 import com.landalin.work.response.meet.MeetApplicationData
 import com.landalin.work.response.training.TrainingApplicationData
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -62,7 +65,7 @@
 
     /**
      * Any CommonResponse that is not one of the three listed classes, such as the base class
-     * itself, maps to UnKnownType.
+     * itself, maps to UnKnownType; its row shows the first line only.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mData[position]) {
@@ -90,71 +93,83 @@
                     val item = itemBean as CommonApplicationData
                     // An empty date is replaced by today's date as yyyyMMdd and written back
                     // into the bean, so it is not empty on the next bind.
-                    val time = if (TextUtils.isEmpty(item.DATE)) SimpleDateFormat("yyyyMMdd").format(Date()) else item.DATE
+                    val time = item.DATE?.takeIf { it.isNotEmpty() } ?: SimpleDateFormat("yyyyMMdd").format(Date())
                     item.DATE = time
-                    // Rows are recycled, so each typed branch sets tvCommonPartTwo's visibility
-                    // explicitly; only CommonType shows it.
-                    mBinding.tvCommonPartTwo.visibility = View.VISIBLE
-                    mBinding.tvCommonPartTwo.text = BaseContext.getApplication().getString(
-                        R.string.text_task_filter_business
-                    ) + "：" + item.YWLXMC
+                    // Rows are recycled, so every branch sets both lower lines explicitly; only
+                    // CommonType has a text for tvCommonPartTwo.
+                    bindLine(
+                        mBinding.tvCommonPartTwo,
+                        BaseContext.getApplication().getString(R.string.text_task_filter_business) + "：" + item.YWLXMC
+                    )
                     // Any ASCII colon is stripped from the label before the full-width "：" is
                     // added, so a label such as "Time:" is shown as "Time：".
                     val str =
                         BaseContext.getApplication().getString(R.string.text_travel_application_time)
                     // The stored date is parsed as yyyyMMdd, e.g. "20240105" shows as 2024-01-05;
-                    // the fallback above follows the same pattern.
-                    mBinding.tvCommonPartThree.text = str.replace(":", "") + "：" + TimeUtils.dateToFormat(
-                        "yyyy-MM-dd",
-                        SimpleDateFormat(
-                            "yyyyMMdd"
-                        ).parse(item.DATE ?: SimpleDateFormat("yyyyMMdd").format(Date())).time
-                    )
+                    // the fallback above follows the same pattern. Text that is no such date is
+                    // shown unchanged, so the wrong value can be recognised.
+                    val day = parseBillDay(time)
+                    val dayText = if (day == null) time else TimeUtils.dateToFormat("yyyy-MM-dd", day.time)
+                    bindLine(mBinding.tvCommonPartThree, str.replace(":", "") + "：" + dayText)
                 }
                 MeetType -> {
                     val meetItem = itemBean as MeetApplicationData
-                    mBinding.tvCommonPartTwo.visibility = View.GONE
+                    bindLine(mBinding.tvCommonPartTwo, null)
                     // The meeting time text comes from the bean's own changeTimeFormat.
-                    mBinding.tvCommonPartThree.text =
+                    bindLine(
+                        mBinding.tvCommonPartThree,
                         BaseContext.getApplication().getString(R.string.text_meet_meeting_time) + "：" +
                                 meetItem.changeTimeFormat()
+                    )
                 }
                 TrainingType -> {
                     val trainingItem = itemBean as TrainingApplicationData
-                    mBinding.tvCommonPartTwo.visibility = View.GONE
+                    bindLine(mBinding.tvCommonPartTwo, null)
                     // As for meetings, the training bean formats its own time text.
-                    mBinding.tvCommonPartThree.text =
+                    bindLine(
+                        mBinding.tvCommonPartThree,
                         BaseContext.getApplication().getString(R.string.text_add_training_application_training_time) + "：" +
                                 trainingItem.changeTimeFormat()
+                    )
+                }
+                else -> {
+                    // Nothing is known about the bill beyond its first line.
+                    bindLine(mBinding.tvCommonPartTwo, null)
+                    bindLine(mBinding.tvCommonPartThree, null)
                 }
             }
-            // A voided bill ("-1") shows its stamp and no buttons.
-            when(itemBean.DJZT) {
-                "-1" -> {
-                    mBinding.llStatus.visibility = View.GONE
-                    mBinding.ivZf.visibility = View.VISIBLE
-                }
-                "0" -> {
-                    // Status "0" shows the action row and hides the void stamp.
-                    mBinding.llStatus.visibility = View.VISIBLE
-                    mBinding.ivZf.visibility = View.GONE
-                }
-                "1" -> {
-                    // Status "1" hides both the action row and the stamp.
-                    mBinding.llStatus.visibility = View.GONE
-                    mBinding.ivZf.visibility = View.GONE
-                }
-                "C" -> {
-                    mBinding.ivZf.visibility = View.GONE
-                    mBinding.llStatus.visibility = View.GONE
-                    // The string "billCancel" is posted on the default EventBus each time such a
-                    // row is bound, so scrolling it back into view posts it again. A DJZT value
-                    // other than the four listed changes neither view, and the row keeps whatever
-                    // state it was recycled with.
-                    EventBus.getDefault().post("billCancel")
-                }
+            // Only status "0" shows the action row and only a voided bill ("-1") shows its stamp.
+            // Both views are set on every bind, so any other DJZT value shows neither.
+            mBinding.llStatus.visibility = if (itemBean.DJZT == "0") View.VISIBLE else View.GONE
+            mBinding.ivZf.visibility = if (itemBean.DJZT == "-1") View.VISIBLE else View.GONE
+            if (itemBean.DJZT == "C") {
+                // The string "billCancel" is posted on the default EventBus each time such a
+                // row is bound, so scrolling it back into view posts it again.
+                EventBus.getDefault().post("billCancel")
             }
         }
     }
 
+    /**
+     * Shows [text] in [line]; without a text the line is cleared and hidden.
+     */
+    private fun bindLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads a stored yyyyMMdd date, or returns null if [stored] is not a real day.
+     */
+    private fun parseBillDay(stored: String): Date? {
+        val format = SimpleDateFormat("yyyyMMdd")
+        // A lenient format would turn "20241301" into 2025-01-01.
+        format.isLenient = false
+        return try {
+            format.parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
